The saved data collection choice and the signed-in user's login and role reach analytics and crash reporting only when the app starts. If any of them changes while the app is running, both services keep the old values until the process is restarted. Someone who opts out is still measured, someone who opts in is not, and events after a change of user go to the previous login. A change to these saved values should be passed on as soon as it is stored, without a restart. What is sent at startup must stay the same.

Today onCreate reads the login, the "role" string and the "pref_is_crashlytics_enabled" flag once, hands them to FirebaseCrashlytics and FirebaseAnalytics, and moves on. An Application's onCreate runs once per process, so nothing in these lines looks at the values again. On a work device that stays on all day, the process can easily outlive both a change of setting and a change of user.

Two examples show the gap. Say the flag is false at launch and the user turns it on: under the present lines both services were told false and hear nothing more until the next launch. Under the new lines the write arrives with that key, getBoolean gives true, and both collection calls run with true. Say the app starts with login "user1" and role "driver", and then "user2" with role "manager" is saved. Now events still carry "user1" and "driver"; with the change, the stored values differ from the last reported ones and the new pair is sent.

I could add a public method that the settings and login code must call after saving. That leaves every writer, present and future, to remember it, and a forgotten call fails silently. The values already live in a SharedPreferences object that the startup code holds, and the platform offers a change listener for it. Listening there covers every writer that goes through that object, and no caller needs to change.

SharedPreferences keeps its listeners only weakly, so an anonymous listener held by nobody could be collected and the updates would quietly stop. Making the application object itself the listener avoids that, since it lives as long as the process. It also means there is nothing to unregister. Callbacks are delivered on the main thread, so the two remembered values need no locking.

The flag and the role have keys I know from these lines, but the login comes through getLogin(), and I do not want to guess its key. So on each callback I reread login and role and compare them with what was last reported, sending only on a difference. Unrelated writes then cost a cheap read and no analytics call; a migration elsewhere, for instance, removes a sync timestamp from a preferences file. If login and role are saved in separate writes, two updates go out and the last one is right. Startup skips the comparison, because a null login has to be sent then just as it is now.

Clearing the whole file needs care. From Android 11, for apps targeting that level, the callback comes with a null key, and I treat that as a possible change of the choice too. The flag then falls back to its default of false, which is what the next launch would apply anyway. On older versions a clear may bring no callback, and the values catch up on the next write or launch. That is no worse than today.

One limit lies in the library: as I understand it, Crashlytics may honour a switch to off fully only from the following launch. Passing the choice on at once still helps, because it is stored before that launch begins. It also remains to be checked that getLogin() reads from this same preferences object and that prefs is never swapped for another one. If the login were stored somewhere else, it would be picked up only on the next write here.

A test should start the app with the flag false, store true, let the main looper run, and check that both services receive true; then the same in the other direction. Another should store a new login and role and expect the user id and the "user_role" property to follow, while a write to an unrelated key sends neither. A last one should pin startup: the same four calls in the same order, including an empty role and a missing login.

@@ -26,13 +26,19 @@
 
 import app.factory.ObjectLocator;
 
+import java.util.Objects;
+
 import receiver.TimezoneChangeReceiver;
 
 /**
  * Application singleton; sets the static instance and wires analytics, crash reporting and
  * lifecycle callbacks at startup.
  */
-public final class TivaApp extends MultiDexApplication implements AppCallbacks {
+public final class TivaApp extends MultiDexApplication
+        implements AppCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_COLLECTION_ENABLED = "pref_is_crashlytics_enabled";
+    private static final String PREF_ROLE = "role";
 
     public DialogManager dataManager;
     public DialogManager secondaryDataManager;
@@ -48,6 +54,10 @@
     public static TivaApp instance;
     public AppState appState;
     public ActivityCallbacks activityCallbacks;
+    private AppPreferences preferences;
+    /** The login and role that analytics was last told. */
+    private String reportedLogin;
+    private String reportedRole;
 
     public TivaApp() {
         IntentFilter filter = new IntentFilter();
@@ -106,21 +116,14 @@
         this.analytics = firebaseInstance;
         this.timeZoneFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         ContextCompat.registerReceiver(instance, this.subscriptions, this.timeZoneFilter, 2);
-        AppPreferences preferences = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        String userLogin = preferences.getLogin();
-
-        SharedPreferences sharedPref = preferences.prefs;
-        String userRole = sharedPref.getString("role", "");
-
-        sharedPref = preferences.prefs;
-        Boolean enabled = sharedPref.getBoolean("pref_is_crashlytics_enabled", false);
-
-        // Apply the user's crash data collection choice and persist it
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-        firebaseAnalytics.setUserProperty("user_role", userRole);
-        firebaseAnalytics.setUserId(userLogin);
+        this.preferences = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
+        String userLogin = this.preferences.getLogin();
+        SharedPreferences sharedPref = this.preferences.prefs;
+
+        applyCollectionChoice(sharedPref);
+        reportUser(userLogin, sharedPref.getString(PREF_ROLE, ""));
+        // Listeners are held weakly; the application object itself lives as long as the process.
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
 
         this.secondaryDataManager = new DialogManager(instance, 24);
         this.feedback = this.secondaryDataManager;
@@ -140,6 +143,35 @@
 
     }
 
+    /** Passes a changed collection choice, login or role on while the app runs. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+        // The key is null when the whole file was cleared (Android 11 and later).
+        if (key == null || PREF_COLLECTION_ENABLED.equals(key)) {
+            applyCollectionChoice(sharedPref);
+        }
+
+        String userLogin = this.preferences.getLogin();
+        String userRole = sharedPref.getString(PREF_ROLE, "");
+        if (!Objects.equals(userLogin, this.reportedLogin) || !Objects.equals(userRole, this.reportedRole)) {
+            reportUser(userLogin, userRole);
+        }
+    }
+
+    /** Applies the user's crash data collection choice and persists it. */
+    private void applyCollectionChoice(SharedPreferences sharedPref) {
+        Boolean enabled = sharedPref.getBoolean(PREF_COLLECTION_ENABLED, false);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        this.analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private void reportUser(String userLogin, String userRole) {
+        this.reportedLogin = userLogin;
+        this.reportedRole = userRole;
+        this.analytics.setUserProperty("user_role", userRole);
+        this.analytics.setUserId(userLogin);
+    }
+
     /** The static members under the names that Kotlin-style callers use. */
     public static final Companion Companion = new Companion();
 
